The item spacer can tell where the row around a position ends, but not where it begins. A spacer or adapter that needs the first item of a row, for example to size or offset a partial grid row, has to walk the alignments backwards itself. It should be able to ask the spacer for the start of the row around any position, with the same bounds handling that the row-end lookup already uses.

Today `computeLayout` gives every position one of the `ALIGNMENT_` values. Regular items cycle through lanes 0 to `spanCount - 1`, which map to LEFT, CENTER and RIGHT, and a full-span item resets the cycle so the next regular item is LEFT. `findRowEnd` uses that: from `start` it scans forward to the first FULL_SPAN or RIGHT item and returns the index after it. It clamps a `start` beyond the end and falls back to the adapter's item count. Nothing gives the other bound, so anyone needing the first index of a row must repeat the lane logic outside the class.

The backward lookup follows directly from how lanes are assigned:
- A row always begins with either a LEFT item or a FULL_SPAN item.
- If the position itself is LEFT or FULL_SPAN, it is the start.
- Otherwise, walking back through CENTER and RIGHT neighbours always reaches a LEFT, because the cycle is reset to lane 0 after every full-span item.

I considered mirroring `findRowEnd` exactly, walking back to the previous FULL_SPAN or RIGHT and returning the index after it. That breaks for a FULL_SPAN at `position` that follows an unfinished row. With LEFT, FULL_SPAN, the walk from index 1 would land on 0 instead of 1. Stopping at the first LEFT, and treating a FULL_SPAN at the position itself as its own row, avoids that. A FULL_SPAN met further back should not occur, but if it does the method returns the index after it, so the result never crosses into an earlier row. I also considered exposing `rowStartFlags`, but it only marks the first visual row, not the start of every row.

Bounds handling mirrors `findRowEnd`:
- A position at or past the item count is clamped to the last item.
- Clamping on an empty adapter would give -1. I return 0 there rather than calling `ensureLayout` with -1. Without that check the loop would not run, because -1 fails `pos >= 0`, and the method would still answer 0.
- `ensureLayout` is called with the clamped position, so appended items trigger a rebuild exactly as they do for `findRowEnd`.
- With `spanCount` 1 every regular item is LEFT, so each position is its own row start.

Example, with `spanCount` 3 and items regular ×4, full span, regular ×2. The alignments come out as L C R L F L C.
- `findRowStart` at 2 gives 0.
- At 3 it gives 3.
- At 4 it gives 4.
- At 6 it gives 5.
- At 10 it is clamped to 6 and also gives 5.

Today none of these answers is available from the spacer. `findRowEnd` keeps its behaviour, returning 3 from 0 and 7 from 5. A test should pin these values, plus the empty-adapter case and the single-column case.

No existing signature or result changes. The subclasses keep calling `ensureLayout` and implementing `isFullSpan` as before. The header comment gains a sentence naming the two row-bound lookups.

@@ -2,7 +2,8 @@
  * Gives each RecyclerView position a column alignment for spacing in a grid of spanCount columns,
  * where some items take a whole row. computeLayout walks the adapter once and fills itemAlignments
  * and rowStartFlags. ensureLayout rebuilds them lazily when they are absent or too short, and
- * reset forces the next rebuild. Subclasses decide which items are full span.
+ * reset forces the next rebuild. Subclasses decide which items are full span. findRowStart and
+ * findRowEnd give the bounds of the row around a position.
  */
 package com.welrabex.videoderbeta.mvp.view.adapter;
 
@@ -108,6 +109,34 @@
   }
 
   /**
+   * Returns the index of the first item in the row containing position: position itself for a
+   * LEFT or FULL_SPAN item, otherwise the nearest LEFT item before it. For example, LEFT, CENTER,
+   * RIGHT from 2 gives 0. A position beyond the end is clamped to the last item, and an empty
+   * adapter gives 0.
+   */
+  public int findRowStart(int position, RecyclerView rv) {
+    int itemCount = rv.getAdapter().getItemCount();
+    if (position >= itemCount) {
+      position = itemCount - 1;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    ensureLayout(position, rv);
+
+    for (int pos = position; pos >= 0; pos--) {
+      int alignment = itemAlignments.get(pos);
+      if (alignment == ALIGNMENT_LEFT) {
+        return pos;
+      }
+      if (alignment == ALIGNMENT_FULL_SPAN) {
+        return pos == position ? pos : pos + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns the index just past the row containing start: the first FULL_SPAN or RIGHT item at or
    * after start, plus one. For example, LEFT, CENTER, RIGHT from 0 gives 3. If no such item
    * follows, the item count is returned. A start beyond the end is clamped to the last item.
